When a reward has to wait, the countdown text becomes visible at once, but the remaining time is only filled in a second later and already one second short. Show the full remaining time immediately, while the next reward still arrives at the same moment as today.

For a waiting reward, `countdownText` is set to `VISIBLE` straight away, but only the ticker's `doOnNext` works out the remaining time. `interval(1, TimeUnit.SECONDS)` emits its first value after one second, and `countdown--` runs before the value is used. For that first second the view therefore holds whatever text it had before, and the starting value itself never appears. The comment above the variable admits the extreme case: a `count_down` of 1 goes to the next reward without any text.

I want the first tick to come at once and to leave `countdown` as it is. The `interval` overload with an initial delay gives me the first part, and the emitted number gives me the second, because it is 0 on the first tick. Setting the text once before the ticker starts would also work, but the hour, minute and second formatting sits inside the lambda, so I would have to extract or duplicate it. Letting the ticker emit early keeps a single path for the text.

With a `count_down` of 3725, the present code shows nothing new at first and then "1:02:04" after one second. Afterwards it gives "1:02:05" at once and "1:02:04" after one second. With a `count_down` of 1, "00:01" is visible for one second where there is no text today. In both cases zero is still reached after `count_down` seconds, since the extra tick at the start does not decrement.

A `count_down` of 0 or less needs care. If its first tick came immediately, the next reward would be requested without any pause, and a server that keeps answering 0 could probably cause a tight loop of requests. I keep the one-second initial delay for that case. A test with a controlled scheduler should pin down the text at time zero, the moment zero is reached, and the delay for 0. The constructor stays the same, so `DrawVideoTestActivity` and `DrawTestAdapter` can go on creating the observer as they do.

@@ -150,21 +150,25 @@
 						doneIcon?.visibility = View.VISIBLE
 						adContainer?.visibility = View.GONE
 						countdownText?.visibility = View.VISIBLE
-						// count_down is decremented before it is shown, so a starting value of 1
-						// reaches 0 on the first tick and goes straight to the next reward without
-						// any text.
+						// The first tick comes at once and shows count_down itself, so a starting
+						// value of 1 is shown for one second before the next reward. A value of 0
+						// or less has nothing to show and keeps a one-second pause, so the next
+						// reward is never requested without a delay.
 						var countdown = rewards[i].count_down
+						val initialDelay = if (countdown > 0) 0L else 1L
 						var valueCountdown = ""
 						DrawTestAdapter.state.setCountdownTimer(Observable
-								.interval(1, TimeUnit.SECONDS)
+								.interval(initialDelay, 1, TimeUnit.SECONDS)
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.doOnNext {
-									countdown--
+									// The emitted number is 0 on the first tick, which must not
+									// take a second off the starting value.
+									if (it > 0) countdown--
 									if (countdown > 0) {
-										// Example: 3725 becomes 3724 after the first tick, which
-										// gives day 0, hour 1, minute 2, second 4 and the text
-										// "1:02:04". Days count into the hours shown before the
+										// Example: a count_down of 3725 is shown at once. It
+										// gives day 0, hour 1, minute 2, second 5 and the text
+										// "1:02:05". Days count into the hours shown before the
 										// minutes and seconds.
 										val day = countdown / (60 * 60 * 24)
 										val hour = (countdown - day * 24 * 60 * 60) / (60 * 60)
